The price details tests lean almost entirely on the seeded price 1 under price type 1. A price sent from the phone and opened under type 2 is only checked for its 暂无/无 fallbacks. Nothing checks that its product and price are shown, or that the chart, map and point-list links carry its own ID, type 2 and its point. Nothing checks that an unknown type-2 ID is reported. Cancelling the call dialog is never exercised either. The suite should cover phone-sent prices and the cancelled call as firmly as the seeded price.

Today the suite opens the screen through info(), which fixes APIContants.m_Long and m_Lati and passes "PriceID" and "PriceType" as extras. Almost every check uses info("1", "1"). That is the seeded price for point 1001, product 10101 (白菜), grade 一级 and price name 出售价. The links test clicks btn_showchart, btn_address and btn_pubpointname once each, and all of its assertions use the literal values of that one price.

The only time type 2 appears is in theCallDialogDialsTheMobileAndAPointWithoutOneHasNone. There it clears point 1003's mobile through UpdatePointPrice.ashx, sends a bare price of 1.55 for product 10101 through SendPrice.ashx, and opens the returned ID with type "2". It then asserts only the fallbacks: 暂无 for the phone, 规格.等级:无 and 价格名称:无. It also asserts that the call button opens no new dialog. What the sent price actually shows, and where its links lead, is never checked.

That is a real gap. The chart, map and point-list intents are built from whatever the screen loaded. A screen that copied a fixed "1" or an earlier price's values into the extras would still pass every current test, because the only price whose links are clicked is price 1 with type 1. Checking a second price with a different ID, type and point makes such a mistake visible. The sent price has its own numeric ID, type "2" and point 1003.

The call dialog has the same kind of gap. Only the positive button is pressed. A cancel that still dialled, or left the dialog up, or stopped the button from opening a fresh dialog, would go unnoticed.

The error test also checks "返回数据错误!" only for info("999", "1"). Because the screen takes a type, an unknown ID under type 2 should be reported the same way. One more info("999", "2") followed by the same toast assertion covers that. It sits directly after the existing type-1 check so the two read together. The next step of that test still calls onCallbackFromThread on the first activity, so moving it is not needed.

I do not want to copy the two api() lines that prepare the bare price into a second test. Instead, a small helper next to info() clears 1003's mobile, sends the 1.55 price for 10101, and returns the new ID taken from the reply's "ID" field. The existing call-dialog test then calls that helper in place of its two lines. Its comment about 1003's mobile being cleared and the price sent without grade or price name stays true, because the helper does exactly that. All of its assertions stay as they are.

A first new test covers the cancelled call on price 1. It clicks btn_telphone, takes dialog(), presses BUTTON_NEGATIVE and settles. It asserts that the dialog no longer shows and that started() is null. It then clicks again, takes dialog() a second time and asserts with assertNotSame that this is a new dialog. It checks the message "确定要呼叫13800000001吗?", confirms, and checks for ACTION_CALL with "tel:13800000001". This pins down three things: cancelling never dials, cancelling closes the dialog, and the button keeps working afterwards.

The negative button is probably set on the builder, since the message is a yes/no question. If it were missing, getButton would return null and the test would fail loudly rather than pass by accident. That is the right outcome.

A second new test opens the sent price with type "2". It asserts "白菜" for txt_productname, because product 10101 is 白菜 as the price-1 chart extras already show, and "￥1.55" for txt_price. The format follows price 1's "￥1.20": the yen sign plus two decimals, so an input of 1.55 should read ￥1.55.

The test then clicks the three links in turn. The chart intent should name ProductPriceChartActivity and carry the sent ID as PriceID, "2" as PriceType, 白菜 and 10101 as product, and 1003 as PointCode. The map intent should carry the same ID and "2". The point-list intent should name PointProductListActivity and carry 1003.

For example, with price 1 under type 1 the chart gets PriceID "1", PriceType "1" and PointCode "1001", as today. With a sent price whose reply gives, say, ID "57", the chart should get "57", "2" and "1003". Under the current checks only the first case is pinned down.

I keep out of the new test anything I cannot derive from values already in the suite. I do not assert GradeName or PriceName on the chart for the bare price: the screen shows 无, but whether the extra is 无 or empty is a separate decision. I do not assert the point-list PriceType, because the existing comment describes it as price type 1 and it may be fixed rather than passed through. I also do not assert DataSource or PointName for 1003, or the date and distance, since nothing in the suite gives their values for that point. Checking less is better than guessing, and every added assertion only tightens coverage.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, added next to the existing static imports in alphabetical order. The header comment and the class Javadoc describe what the suite covers, so both should mention the cancelled call and the phone-sent price under type 2.

Each test begins with login(), and any data it needs beyond the seeded prices it builds itself through api(). The new tests therefore do not depend on test order. started() probably hands back each started intent once, since the existing links test calls it after every click and the call test expects null after earlier intents. Given that, the repeated started() calls in the new tests each see only the intent from the click just before.

@@ -1,13 +1,16 @@
 /*
  * Checks the price details screen opened by info(), which fixes the coordinates and passes a price
  * ID and type. It covers each text field, the picture and its fallback, the error toasts and the
- * call dialog. It also covers the intents to the chart, the price's map and the point's price
- * list. One test calls onCallbackFromThread directly, with a parsed reply and with null, to reach
- * the picture and error paths.
+ * call dialog, both confirmed and cancelled. It also covers the intents to the chart, the price's
+ * map and the point's price list, for the seeded price 1 and for a price sent from the phone and
+ * opened under type 2. One test calls onCallbackFromThread directly, with a parsed reply and with
+ * null, to reach the picture and error paths.
  */
 package com.nortefen.agripriceapp.productprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,13 +28,20 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** A price's details, its picture, the call dialog and the links to the trend chart, the price's map and the point's prices. */
+/** A price's details, its picture, the call dialog and the links to the trend chart, the price's map and the point's prices, for seeded and phone-sent prices. */
 public class ProductPriceInfoActivityTest extends AppHarness {
 
 	ProductPriceInfoActivity info(String strID, String strType) throws Exception {
 		APIContants.m_Long = "113.6254";
 		APIContants.m_Lati = "34.7466";
 		return open(ProductPriceInfoActivity.class, "PriceID", strID, "PriceType", strType);
+	}
+
+	// Clears 1003's mobile and sends it a price of 1.55 for product 10101 without grade or price
+	// name, returning the new price's ID.
+	String sendBarePrice() throws Exception {
+		api("UpdatePointPrice.ashx?Code=1003&Mobile=");
+		return new JSONObject(api("SendPrice.ashx?PointCode=1003&ProductCode=10101&Price=1.55")).getString("ID");
 	}
 
 	@Test
@@ -76,6 +86,9 @@
 
 		info("999", "1");
 		assertEquals("返回数据错误!", toast());
+		// An unknown ID under price type 2 is reported the same way.
+		info("999", "2");
+		assertEquals("返回数据错误!", toast());
 		// A null result under code 7 is toasted as a load error.
 		activity.onCallbackFromThread(null, 7);
 		assertEquals("数据加载错误!", toast());
@@ -102,8 +115,7 @@
 
 		// With 1003's mobile cleared and a price sent without grade or price name, the screen
 		// shows the fallbacks 暂无 and 无.
-		api("UpdatePointPrice.ashx?Code=1003&Mobile=");
-		String strID = new JSONObject(api("SendPrice.ashx?PointCode=1003&ProductCode=10101&Price=1.55")).getString("ID");
+		String strID = sendBarePrice();
 		activity = info(strID, "2");
 		assertEquals("暂无", text(activity, R.id.txt_telphone));
 		assertEquals("规格.等级:无", text(activity, R.id.txt_gradename));
@@ -147,4 +159,60 @@
 		assertEquals("手机注册用户", next.getStringExtra("DataSource"));
 		assertEquals("张庄菜农", next.getStringExtra("PointName"));
 	}
+
+	@Test
+	public void cancellingTheCallDialogDialsNothingAndItCanBeOpenedAgain() throws Exception {
+		login();
+		ProductPriceInfoActivity activity = info("1", "1");
+		click(activity, R.id.btn_telphone);
+		AlertDialog first = dialog();
+		// Cancelling closes the dialog without starting a call.
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(first.isShowing());
+		assertNull(started());
+		// The button then opens a fresh dialog for the same mobile, and confirming it dials.
+		click(activity, R.id.btn_telphone);
+		AlertDialog second = dialog();
+		assertNotSame(first, second);
+		assertEquals("确定要呼叫13800000001吗?", shadowOf(second).getMessage().toString());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		Intent call = started();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13800000001", call.getDataString());
+	}
+
+	@Test
+	public void aSentPriceShowsItsProductAndPriceAndItsLinksCarryTypeTwo() throws Exception {
+		login();
+		String strID = sendBarePrice();
+		ProductPriceInfoActivity activity = info(strID, "2");
+		// Product 10101 is 白菜, and the price is shown with two decimals as for price 1.
+		assertEquals("白菜", text(activity, R.id.txt_productname));
+		assertEquals("￥1.55", text(activity, R.id.txt_price));
+
+		// The chart gets the sent price's own ID and type 2, with its product and point.
+		click(activity, R.id.btn_showchart);
+		Intent next = started();
+		assertEquals(ProductPriceChartActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(strID, next.getStringExtra("PriceID"));
+		assertEquals("2", next.getStringExtra("PriceType"));
+		assertEquals("白菜", next.getStringExtra("ProName"));
+		assertEquals("10101", next.getStringExtra("ProCode"));
+		assertEquals("1003", next.getStringExtra("PointCode"));
+
+		// The map gets the same ID and type.
+		click(activity, R.id.btn_address);
+		next = started();
+		assertEquals(PriceInfoMapActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(strID, next.getStringExtra("PriceID"));
+		assertEquals("2", next.getStringExtra("PriceType"));
+
+		// The point's price list is opened for 1003, the point that sent the price.
+		click(activity, R.id.btn_pubpointname);
+		next = started();
+		assertEquals(PointProductListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1003", next.getStringExtra("PointCode"));
+	}
 }
